The markup that this helper writes back out does not always parse back to what was read. Text is escaped only for & and <, so a "]]>" sequence in character data comes out verbatim, which makes the output malformed. A carriage return in text is lost on re-parsing. Tabs, newlines and carriage returns inside attribute values are written raw, and any parser reading them back turns them into spaces. The output should be well-formed markup whose text and attribute values survive a round trip unchanged.

Today the text branch builds its output with a chain of String.replace calls on te.getText(). It replaces "&" with "&amp;" and then "<" with "&lt;", and its comment says so. The attribute loop does the same and adds a third replace that turns "'" into "&apos;", because values are written inside single quotes. Nothing else is escaped. The header comment calls this "minimal escaping", and minimal is the trouble: the output is meant to be read again as markup, and some inputs do not survive that.

The first gap is in character data. A well-formed document may not contain the literal sequence "]]>" in text. Since ">" passes through untouched, a TextEvent carrying "x]]>y" is written as "x]]>y", and a strict parser rejects it. The second gap is line-end normalisation. A parser turns "\r\n" and a lone "\r" in text into "\n", so a carriage return written raw does not come back. Written as the character reference "&#13;", it does.

Attributes have the same problem in a sharper form. Attribute-value normalisation replaces every literal tab, newline and carriage return with a space. A value such as "line1\nline2" is written as line1, a raw newline, then line2, and it reads back as "line1 line2". Only character references such as "&#9;", "&#10;" and "&#13;" survive normalisation, so those characters have to be written that way.

I could lengthen the replace chains, but that grows to six chained passes for attributes. Each pass copies the whole string, and correctness hangs on "&" being replaced first, which is exactly what the current comment has to warn about. A single pass over the characters, with a switch that appends either the entity or the character, removes the ordering concern. It also keeps the two escaping rules in one named place each, instead of two long expressions buried in the loop. So I am moving the escaping into two private static helpers, appendEscapedText and appendEscapedAttribute. Each writes straight into the StringBuffer that process already uses. Both are private, so nothing public changes and process keeps its signature.

For ">" in text there are two options: escape it only when it follows "]]", or escape it always. Escaping only after "]]" looks tighter, but the parser may split character data across several TextEvents. A "]]" at the end of one event and a ">" at the start of the next would get past a per-event check, and carrying state across events would complicate the loop. "&gt;" is legal everywhere in text, so escaping every ">" is simpler and cannot miss. Tabs and newlines in text are kept by parsers, so only "\r" gets a reference there. In attributes I escape "&", "<", "'", tab, newline and carriage return. The value is still single-quoted, so a double quote needs nothing, and ">" is harmless in an attribute value, so I leave it alone and keep the output close to what it is today.

Some examples. The text "a > b\r\n" gives "a > b\r\n" now and "a &gt; b&#13;\n" after the change. An attribute named title with the value "it's\tfine" gives title='it&apos;s' followed by a raw tab and then fine' now, and reads back with a space in place of the tab. After the change it gives title='it&apos;s&#9;fine', which reads back exactly. Input with none of these characters comes out byte for byte as before. That covers the test that expects an empty string from TextBuilder.process: an empty stream never reaches the helpers.

Callers will see three differences. Every ">" in text becomes "&gt;". A carriage return in text becomes "&#13;". Tab, newline and carriage return in attribute values become "&#9;", "&#10;" and "&#13;". Null handling stays as it is: getText() or getValue(i) returning null failed on .replace before, and it fails with the same NullPointerException on .length() now. The tag-counting logic, the break on an unmatched end tag and the skipping of other events are outside this change and stay as they are.

The comments need updating. The two inline comments that explain the replace order disappear along with the chains, and the helpers carry their own comments instead. The file header no longer describes "minimal escaping", so it should say that text and attribute values are escaped so that they parse back unchanged.

A test should pin the round trip down. Text containing "]]>" should yield "]]&gt;". Text containing "\r" should yield "&#13;". An attribute value containing a tab, a newline, a carriage return and an apostrophe should yield "&#9;", "&#10;", "&#13;" and "&apos;". Feeding the output back through the parser into a second pass of process should reproduce the same string. A case with plain ASCII text and attributes should confirm that output without special characters does not change.

@@ -1,6 +1,7 @@
 /*
  * Drains events from an XMLEventStream and writes them back out as markup text. Text events and
- * start and end tags are appended with minimal escaping, and other events are skipped. Reading
+ * start and end tags are appended, with text and attribute values escaped so that the output is
+ * well-formed and parses back to the same characters, and other events are skipped. Reading
  * stops at the first end tag that has no matching start, so a stream positioned inside an element
  * yields only that element's remaining content.
  */
@@ -28,9 +29,7 @@
                 // not start or end - text or comment?
                 if (e instanceof TextEvent) {
                     TextEvent te = (TextEvent) e;
-                    // Only & and < are escaped in text. & is replaced first so the entity just
-                    // inserted for < is not escaped again.
-                    buf.append(te.getText().replace("&", "&amp;").replace("<", "&lt;"));
+                    appendEscapedText(buf, te.getText());
                 }
                 continue;
             }
@@ -51,9 +50,7 @@
                     buf.append(" ");
                     buf.append(attrs.getQName(i));
                     buf.append("='");
-                    // Values are wrapped in single quotes, so ' is escaped here as well as & and
-                    // <.
-                    buf.append(attrs.getValue(i).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;"));
+                    appendEscapedAttribute(buf, attrs.getValue(i));
                     buf.append("'");
                 }
                 buf.append(">");
@@ -85,4 +82,59 @@
         }
         return buf.toString();
     }
+
+    // Escapes character data. > is always escaped so that a "]]>" sequence cannot appear, even
+    // when it is split across several text events. \r is written as a character reference
+    // because a parser would otherwise normalise it to \n.
+    private static void appendEscapedText(StringBuffer buf, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+    }
+
+    // Escapes an attribute value that is written inside single quotes. Tab, newline and carriage
+    // return are written as character references, because a parser turns literal ones into spaces.
+    private static void appendEscapedAttribute(StringBuffer buf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '\'':
+                buf.append("&apos;");
+                break;
+            case '\t':
+                buf.append("&#9;");
+                break;
+            case '\n':
+                buf.append("&#10;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+    }
 }
